The gacha drawing test does not notice how many cards a draw reveals. A ten-pull that shows its closing screen after a single card still counts as fully revealed, and a draw that keeps offering another card never finishes. The test should fail clearly unless a single pull reveals exactly one card and a ten-pull exactly ten, because players pay coins for that number.

Today revealAll() has no idea how many cards the draw should contain. It runs a while (true) loop that waits for either the crystal prompt "点击水晶揭晓" or the text "再抽一次", and it returns as soon as "再抽一次" is on the screen. Nothing counts the passes, so a one-card draw and a ten-card draw look the same to the caller. The test calls it the same way after the single pull and after the ten-pull, although these two calls are meant to cover different amounts of cards.

Suppose the ten-pull shows "再抽一次" on its first card. The present loop taps one crystal, sees that text on the second pass and returns. The test then goes on to the balance check, which still finds 0 coins if the server charged the 900, so nine missing cards slip through at this point. In the opposite case, where every revealed card offers "下一张  ›", each wait succeeds and each click works, so the loop has no way to end.

I want revealAll to take the expected number of cards and run exactly that many passes. Each pass waits for the crystal, taps it, waits for the revealed card, and then asserts that "再抽一次" is present exactly when this is the last expected card. With 10 expected cards, the early ending above fails at card 1, because the assertion expects false and gets true. A draw that never ends fails at card 10, because "再抽一次" is expected there and only "下一张  ›" is present. A correct single pull runs one pass, finds "再抽一次" and returns, which leaves the screen where the following click on "再抽一次" needs it.

Returning a count from the existing loop and comparing it in the test would also catch a short draw. However, it would not help with the endless one, because the loop would never get as far as returning. Checking inside each pass handles both cases, and the failure message can say which card was wrong. It also removes the need to accept "再抽一次" in the first wait: if that text is up before any crystal has been tapped, no card has been revealed, and the wait for the crystal should fail.

The wait after the tap must still accept both texts, since the assertion that follows is what tells them apart. I keep the scroll before the crystal tap and the use of click for the next button, so the interaction with the screen is unchanged. The two calls become revealAll(1) and revealAll(10), and the balance checks around them stay as they are. The helper's comments describe a loop that ends on its own, so they have to be rewritten to state the exact count.

@@ -47,18 +47,20 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Taps each crystal and each "next" until the last card of the draw shows. */
-    private fun revealAll() {
-        // Each pass reveals one card. A single pull ends after one pass, and a ten-pull ends once
-        // its last card shows "再抽一次" in place of "next".
-        while (true) {
-            compose.waitFor("a crystal or the last card") { "点击水晶揭晓" in texts() || "再抽一次" in texts() }
-            // This is checked before the crystal is tapped, because once the last card is up there
-            // is no crystal left.
-            if ("再抽一次" in texts()) return
+    /**
+     * Taps each crystal and each "next" of a draw of exactly [cards] cards, and stops on the last
+     * card. A draw that ends earlier or goes on longer fails the test.
+     */
+    private fun revealAll(cards: Int) {
+        // Each pass reveals one card.
+        for (card in 1..cards) {
+            compose.waitFor("the crystal of card $card of $cards") { "点击水晶揭晓" in texts() }
             compose.onNodeWithContentDescription("水晶").performScrollTo().performClick()
-            compose.waitFor("the revealed card") { "下一张  ›" in texts() || "再抽一次" in texts() }
-            if ("下一张  ›" in texts()) click("下一张  ›")
+            compose.waitFor("the revealed card $card of $cards") { "下一张  ›" in texts() || "再抽一次" in texts() }
+            // Only the last card of a draw shows "再抽一次" in place of "next".
+            val isLast = "再抽一次" in texts()
+            assertEquals("whether the draw ends at card $card of $cards", card == cards, isLast)
+            if (!isLast) click("下一张  ›")
         }
     }
 
@@ -70,11 +72,11 @@
         // Worked coins: the user starts at 1000, a single costs 100 and leaves 900, and the
         // ten-pull then costs exactly 900 and leaves 0.
         click("单抽  ·  100 ⭐")
-        revealAll()
+        revealAll(1)
         compose.waitForText("⭐ 900")
         click("再抽一次")
         click("十连  ·  900 ⭐")
-        revealAll()
+        revealAll(10)
         compose.waitForText("⭐ 0")
         assertEquals(0, coins())
 
